The year list shows its rows only in the order in which the host supplies the sections, so a user looking for old photos may have to scroll through every recent year. Let the host choose between the supplied order, newest year first and oldest year first, both before the list appears and while it is on screen. A switch should take effect at once and start from the top row. Sections of the same year keep their relative order, and labels without a four-digit year go last. Hosts that choose nothing must see the same list as today.

The fragment turns contentDataCategorizedByYear into rows one for one. getListData loops over the sections as they come, and its comment says that nothing is merged or sorted. The only control over row order is therefore the order in which the host fills the list, and that has to happen before the view is created.

That is enough for one fixed order, but not for a user who wants to reach the other end of the collection. If the host passes "2021", "2019", "2020", the rows read 2021, 2019, 2020. If the host passes a long run of years with the newest first, the oldest year is always at the bottom. A host could reorder its own data before handing it over, but after onCreateView has run, nothing makes the fragment read that data again.

So there are two needs: a sort rule, and a way to apply it to a list that is already showing. I add a yearOrder property next to isSinglePhotoSelectMode and the image sizes, because that is how the host already configures this fragment. Its type is a small enum with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A Boolean would not do, because it has no room for the supplied order, and the supplied order has to remain the default.

PhotoCategorySelectActivity creates this fragment for its year tab with PhotoCategorySelectYearFragment().apply, so the no-argument constructor and the existing properties have to stay as they are. A new property with a default value fits that: a host that never mentions yearOrder gets AS_GIVEN, and for that value the section list is returned untouched.

For switching while the list is visible, the row-building half of onCreateView has to be callable a second time. I split it into showYearRows, which takes the ListView, builds the list, creates the adapter and sets the click listener. onCreateView then only inflates the layout, calls showYearRows and returns the view. The alternative is to keep the adapter in a field and change its contents in place, but that depends on how PhotoCategorySelectYearAdapter holds its list, which I would have to check first. A fresh adapter needs no such knowledge.

Rebuilding also keeps taps correct. The comment on the click listener says that position indexes the list from getListData. If only the adapter were replaced, the old listener would still use the old list, and a tap could open the wrong year. Because showYearRows builds the list, the adapter and the listener together, all three always describe the same order. After a switch to NEWEST_FIRST in the example above, position 1 is 2020 both on screen and in the listener, whereas it was 2019 before.

The setter has three cases. If the new value equals the current one, it returns early, so setting the same order again does not throw away the scroll position. If the fragment has no view yet, which is the case inside the host's apply block, it only stores the value and onCreateView uses it later. If the view exists, it finds the ListView and calls showYearRows. Setting a new adapter puts the ListView back at the top, which is what I want here, because the old scroll offset means nothing in the new order.

The sort key needs some care, because sectionName is a String. Comparing whole labels as text would let any prefix or other wording in a label decide the order. I take the first run of four digits in the label and compare it as a number, so a plain "2019" and a label with text around the year both give 2019. I expect the real labels to be of that kind, but the code that fills them should be checked for it. The key is used only for sorting, so the label on the row stays exactly what the host supplied.

Some labels may contain no four-digit number. Treating them as year zero would put them last for NEWEST_FIRST but first for OLDEST_FIRST, which would look odd. I separate them with partition and append them after the sorted sections in both directions, in their supplied order. With "2019", "Unknown", "2021", the present code shows exactly that sequence. NEWEST_FIRST gives 2021, 2019, Unknown, and OLDEST_FIRST gives 2019, 2021, Unknown.

Duplicates need no special handling. The current code lets two sections with the same name through as two rows, and I keep that, since merging them would be a different feature. Kotlin's sortedBy and sortedByDescending are both stable, so two sections for 2020 stay in their supplied order relative to each other in either direction. Sorting also produces a new list, so contentDataCategorizedByYear itself is never reordered, and going back to AS_GIVEN restores the supplied order.

Several comments would become wrong and have to follow the code. The header says that onCreateView calls getListData, the adapter comment says that the values are copied once when the view is created, and the comment in getListData says that nothing is sorted. I also make the comment on row positions say that the entries are in the order shown.

A test can pin most of this through getListData, with no view involved. It should check that the default keeps the supplied order, that both sorted orders give the sequences above, that a label without a year comes last in both, that duplicate years keep their relative order, and that an empty input still gives an empty list. A separate test with the fragment on screen should change yearOrder, then tap a row and check that the picker opens for the year shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per year section of photos and opens the photo picker for the tapped year. The
  * host fills contentDataCategorizedByYear and isSinglePhotoSelectMode and calls setArguments
- * before the view is built. onCreateView turns the sections into adapter items with getListData
+ * before the view is built. It may also set yearOrder, then or while the list is on screen, to
+ * sort the rows by year. showYearRows turns the sections into adapter items with getListData
  * and wires row taps to PhotoImagePickerActivity. When the picker returns RESULT_OK, the host
  * activity finishes with RESULT_OK.
  */
@@ -33,6 +34,18 @@
     var imageViewWidth: Float = 0.0f
     var imageViewHeight: Float = 0.0f
 
+    // Order of the year rows. Without a view the value is only stored, and onCreateView uses it
+    // later. With a view the rows are rebuilt at once and the list starts from the top again.
+    var yearOrder: YearOrder = YearOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            val listView: ListView? = view?.findViewById<ListView>(R.id.list_view)
+            if (listView != null) {
+                showYearRows(listView)
+            }
+        }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // args must carry "SCREEN_WIDTH", or the !! throws. The width leaves 40 px of margin and
@@ -49,20 +62,27 @@
     ): View {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_photo_category_select_year, container, false)
+        showYearRows(view.findViewById<ListView>(R.id.list_view))
+
+        return view
+    }
+
+    // Builds the list, the adapter and the click listener together, so that a tapped position
+    // always refers to the order on screen.
+    private fun showYearRows(listView: ListView) {
         val list: ArrayList<PhotoCategorySelectYearAdapter.ListItem> = getListData()
         val adapter: PhotoCategorySelectYearAdapter = PhotoCategorySelectYearAdapter(
             context!!,
             context!!.getContentResolver(),
             list
         )
-        // These values are copied into the adapter once, when the view is created.
+        // These values are copied into the adapter each time the rows are built.
         adapter.isSinglePhotoSelectMode = isSinglePhotoSelectMode
         adapter.imageViewWidth = imageViewWidth
         adapter.imageViewHeight = imageViewHeight
-        val listView: ListView = view.findViewById<ListView>(R.id.list_view)
         listView.setAdapter(adapter)
-        // position indexes the list from getListData, one entry per section in order, so a row
-        // maps straight to its section's label and assets.
+        // position indexes the list from getListData, one entry per section in the order shown,
+        // so a row maps straight to its section's label and assets.
         listView.setOnItemClickListener(AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val intent: Intent? = PhotoImagePickerActivity.createIntent(
                 context,
@@ -72,8 +92,6 @@
             )
             startActivityForResult(intent, REQUEST_CODE_PHOTO_IMAGE_PICKER)
         })
-
-        return view
     }
 
     fun getListData(): ArrayList<PhotoCategorySelectYearAdapter.ListItem> {
@@ -81,9 +99,9 @@
             ArrayList<PhotoCategorySelectYearAdapter.ListItem>()
         if (!contentDataCategorizedByYear.isEmpty()) {
             // Each section becomes one item with its sectionName as the year label. Nothing is
-            // merged or sorted, so the order and any duplicates pass through as given. An empty
-            // input gives an empty list.
-            for (content in contentDataCategorizedByYear) {
+            // merged, so any duplicates pass through, and yearOrder alone decides the order. An
+            // empty input gives an empty list.
+            for (content in getOrderedSections()) {
                 val year: String = content.sectionName
                 val item: PhotoCategorySelectYearAdapter.ListItem =
                     PhotoCategorySelectYearAdapter.ListItem(year, content.assets)
@@ -111,7 +129,37 @@
         }
     }
 
+    // Returns the sections in yearOrder without touching contentDataCategorizedByYear. The sorts
+    // are stable, so sections of the same year keep their given order. Sections whose label has
+    // no year come last in both directions.
+    private fun getOrderedSections(): List<PhotoCollectionViewContentSectionData> {
+        if (yearOrder == YearOrder.AS_GIVEN) return contentDataCategorizedByYear
+        val (dated, undated) = contentDataCategorizedByYear.partition {
+            getYearNumber(it.sectionName) != null
+        }
+        val sorted: List<PhotoCollectionViewContentSectionData> =
+            if (yearOrder == YearOrder.NEWEST_FIRST) {
+                dated.sortedByDescending { getYearNumber(it.sectionName) }
+            } else {
+                dated.sortedBy { getYearNumber(it.sectionName) }
+            }
+
+        return sorted + undated
+    }
+
+    // The first four digits in a row count as the year, whatever text surrounds them.
+    private fun getYearNumber(label: String): Int? {
+        return YEAR_PATTERN.find(label)?.value?.toInt()
+    }
+
+    enum class YearOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
+        private val YEAR_PATTERN: Regex = Regex("[0-9]{4}")
         private const val REQUEST_CODE_PHOTO_IMAGE_PICKER = 1
     }
 }
